Any change to the chat room member list redraws every avatar cell, even when one person leaves or nothing visible differs. Every avatar is requested again, and no cell slides, appears or disappears on its own. Only members who joined, left, moved, or whose avatar or badge changed should be touched. Taps and long presses must report whoever occupies the cell at that moment, and a cell on its way out reports nothing. Lookup by position should match the screen. Changes made directly to the list the adapter hands out should appear at the next add, remove or set.

All three ways of changing the members, addUsers, removeUserById and setUsers, finish with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every cell as unknown and bind each one again. Binding here means setting the noble badge and calling GlideImageUtils.loadUrlCircle for the avatar, so a single departure costs an image request per visible member, and no item animation can run because no item event exists.

Take members with ids a, b and c, and a call to removeUserById("b"). Today the list shrinks to a and c, and both survivors are bound again although neither looks any different. What I want from the same call is one removal at position 1, with a left alone and c sliding into place without its avatar being requested again.

I could call notifyItemRemoved and notifyItemRangeInserted by hand in each method. That works for a plain removal, but addUsers first drops members equal to the incoming ones and then appends, and setUsers replaces and sorts the whole list. Working out moves by hand for those two would be a small diff algorithm of my own. DiffUtil ships in the RecyclerView library already in use, and one refresh routine can serve all three methods.

The difficulty is the old side of the comparison. getUsers hands out the live list, and I know the chat room activity takes that list and later passes a list back to setUsers, so the incoming list may well be the very object the adapter holds. Comparing this.users with the argument would then compare a list with itself and find nothing to do. The adapter therefore needs its own record of what is displayed, separate from the list that callers can reach.

Copying only the references into a second list is still too weak. If someone changes a member's avatar in place and calls setUsers, the old and new lists hold the same object, so both sides read the new avatar and the cell stays stale. The record has to keep the values as they are when it is taken. I store the member together with its id, noble value and avatar in a small immutable DisplayedMember. With an avatar going from "x.png" to "y.png" on the same object, the old record still says "x.png", the new one says "y.png", and that single cell is rebound.

Identity is the id, the same key removeUserById matches on. Contents are the noble value and the avatar, because those are the only two things onBindViewHolder draws. I keep both as Object and compare them with Objects.equals, which copes with nulls and does not depend on their declared types. They are probably plain values; if the noble value were a mutable object altered in place, the comparison would miss it, and that is worth checking in ChatRoomUser.

Once cells survive an update without being rebound, the listeners set during binding outlive the state they captured. The long press currently reports the position from its bind. In the example above, c would go on reporting 2 after moving to 1, and getUser(2) on a list of two fails the bound check and returns null. Asking the holder for getAdapterPosition at the moment of the press gives 1, which resolves to c.

The tap has the same problem in another form. It passes the user object captured at bind time. If a refreshed list brings a new object for the same id with an equal avatar and badge, the cell is rightly left alone, yet the captured object would be the old one. Counting a different object as a content change would cure that, but would rebind everything whenever a fresh list arrives, which is the waste I am trying to stop. Looking the member up in the displayed record when the tap happens avoids both.

getAdapterPosition can return NO_POSITION, typically while a removed cell is still fading out. There is no sensible member to report then, so neither callback fires. The long press still returns true in that case, so the gesture stays consumed as it is now, and the tap keeps its existing check for a null listener.

getItemViewType has to go as well. It returns the position, so each slot has a type of its own. When c moves from 2 to 1, RecyclerView finds that the type at the new position does not match the holder's and discards the holder, which brings back the very rebinding I want to avoid. Every cell inflates the same layout, so the default single type is correct, and it also lets holders be reused across positions while scrolling. Being bound to a different member is nothing new for a holder, since a full refresh already does that at the same position.

The screen side has to read one source throughout. getItemCount, onBindViewHolder and getUser all use the displayed record, so a position reported by a press means the same thing when it is passed back to getUser. removeUserById, on the other hand, indexes the live list, so its loop must be bounded by users.size() instead of getItemCount(), because the two can differ after an edit made through getUsers.

That separation has one visible consequence. Changing the list obtained from getUsers no longer alters the item count behind RecyclerView's back; the change appears at the next addUsers, setUsers or removeUserById that refreshes. A caller that edits the list and then calls notifyDataSetChanged on the adapter directly would see no update, so any such caller outside this class still has to be looked for. The documentation on getUsers needs to say this.

In the refresh I take the new record, compute the difference, replace the old record and only then dispatch, so RecyclerView already sees the new count and members when the item events arrive. The comparison runs on the calling thread, which is probably fine for a room's worth of members, and it keeps the update synchronous as it is today. I leave getItemId alone, since RecyclerView consults it only when stable ids are switched on; whether anything switches them on for this adapter also needs checking.

A test with a recording AdapterDataObserver should pin this down: removing b from a, b, c gives one removal at 1 and no onChanged; calling setUsers with the live list after altering one avatar in place gives one change; calling it again with nothing altered gives no event. It should also check that an in-place edit leaves getItemCount unchanged until the next set, that a press after a removal reports the shifted position, and that a tap after an equal-looking replacement passes the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows chat room members as avatar cells in a RecyclerView, working on the list it is given
  * rather than a copy. addUsers, removeUserById and setUsers change or replace that list and then
- * call notifyDataSetChanged, so every cell is rebound. onBindViewHolder draws the noble badge and
- * the avatar, and reports taps and long presses to the ViewHolderListener.
+ * compare it with a record of what is displayed, so only members that joined, left, moved or look
+ * different are touched. onBindViewHolder draws the noble badge and the avatar, and reports taps
+ * and long presses to the ViewHolderListener.
  */
 package com.simple.tok.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,17 +30,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ChatRoomViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<ChatRoomUser> users;
+    // What the cells show. Callers can edit users through getUsers, but never this list.
+    private List<DisplayedMember> displayed;
     private ViewHolderListener listener;
 
     public ChatRoomAdapter(Context context, List<ChatRoomUser> users, ViewHolderListener l) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.users = users;
+        this.displayed = snapshot(users);
         this.listener = l;
     }
 
@@ -51,23 +57,24 @@
         if (users != null && users.size() > 0) {
             this.users.removeAll(users);
             this.users.addAll(users);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Positions at or past the end return null instead of throwing; a negative position still
-     * throws.
+            refreshCells();
+        }
+    }
+
+    /**
+     * Looks up the member displayed at the position. Positions at or past the end return null
+     * instead of throwing; a negative position still throws.
      */
     public ChatRoomUser getUser(int position) {
-        if (position < users.size()) {
-            return users.get(position);
+        if (position < displayed.size()) {
+            return displayed.get(position).user;
         }
         return null;
     }
 
     /**
-     * Returns the live list, so edits made through it are not followed by a notify call.
+     * Returns the live list. Edits made through it reach the cells at the next refresh by
+     * addUsers, removeUserById or setUsers; calling notifyDataSetChanged does not show them.
      */
     public List<ChatRoomUser> getUsers() {
         return users;
@@ -75,16 +82,19 @@
 
     @Override
     public void onBindViewHolder(final ChatRoomViewHolder holder, int position) {
-        final ChatRoomUser user = users.get(position);
+        ChatRoomUser user = displayed.get(position).user;
         ViewUtils.setMsgNobilityHeader(user.getNoble(), holder.userNobleImg);
         GlideImageUtils.loadUrlCircle(context, ApiUrls.buildImageWebpUrl(user.getAvatar()), holder.userImg);
+        // A cell can move or get a new member object without being rebound, so both listeners ask
+        // for the position when they fire. A cell that is being removed has none.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 e.g.a.y.c_2.n(v);
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     // A tap passes the member object itself, with false as the state flag.
-                    listener.onViewStateChanged(v, false, user);
+                    listener.onViewStateChanged(v, false, displayed.get(current).user);
                 }
             }
         });
@@ -92,9 +102,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press reports the position captured at this bind and consumes the event
-                // by returning true.
-                listener.onItemBind(v, position);
+                // A long press reports the current position and always consumes the event by
+                // returning true.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemBind(v, current);
+                }
                 return true;
             }
         });
@@ -114,7 +127,7 @@
      */
     public void removeUserById(String userId) {
         List<ChatRoomUser> deleteList = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < users.size(); i++) {
             ChatRoomUser user = users.get(i);
             if (userId.equals(user.get_id())) {
                 deleteList.add(user);
@@ -122,7 +135,7 @@
         }
         if (deleteList.size() > 0) {
             users.removeAll(deleteList);
-            notifyDataSetChanged();
+            refreshCells();
         }
     }
 
@@ -130,25 +143,89 @@
         this.users = users;
         // Sorts the caller's list in place by ChatRoomUser's natural order before it is shown.
         Collections.sort(users);
-        notifyDataSetChanged();
+        refreshCells();
+    }
+
+    /**
+     * Brings the cells in line with the live list, notifying only about the differences. The new
+     * record is in place before the notifications go out, as RecyclerView expects.
+     */
+    private void refreshCells() {
+        List<DisplayedMember> current = snapshot(users);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberDiffCallback(displayed, current));
+        displayed = current;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<DisplayedMember> snapshot(List<ChatRoomUser> users) {
+        List<DisplayedMember> members = new ArrayList<>(users.size());
+        for (ChatRoomUser user : users) {
+            members.add(new DisplayedMember(user));
+        }
+        return members;
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only at the same
-        // position.
-        return position;
+        return displayed.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change whenever members are added or removed.
         return position;
+    }
+
+    /**
+     * A member with the values its cell depends on. They are copied out because the member object
+     * can be changed in place, which would hide the change from a later comparison.
+     */
+    private static class DisplayedMember {
+        final ChatRoomUser user;
+        final String id;
+        final Object noble;
+        final Object avatar;
+
+        DisplayedMember(ChatRoomUser user) {
+            this.user = user;
+            this.id = user.get_id();
+            this.noble = user.getNoble();
+            this.avatar = user.getAvatar();
+        }
+    }
+
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<DisplayedMember> before;
+        private final List<DisplayedMember> after;
+
+        MemberDiffCallback(List<DisplayedMember> before, List<DisplayedMember> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what onBindViewHolder draws counts as content.
+            DisplayedMember old = before.get(oldPosition);
+            DisplayedMember current = after.get(newPosition);
+            return Objects.equals(old.noble, current.noble)
+                    && Objects.equals(old.avatar, current.avatar);
+        }
     }
 
     class ChatRoomViewHolder extends RecyclerView.ViewHolder {
